The test helper that runs olsadmintool in a child JVM only hands back what the command printed. Whatever status the process exits with is thrown away, so no test can tell a clean run from a failed one when the text is the same or not checked. A child that never ends also stalls the whole suite, because the helper waits for it without limit. A child that waits for input stalls it the same way. Tests should be able to see the exit status beside the output. A command that hangs should fail its test after a bounded time and show what it printed, instead of blocking forever.

Today runIn builds the child's command line from this JVM's java binary and class path. It appends the connection options unless the run is bare or asks for --help, and starts the process with stderr merged into stdout. It then reads stdout to the end with readAllBytes and calls process.waitFor(). The value waitFor returns, the exit status, is discarded, and the method returns only the decoded text. run is a thin English wrapper around it. The tests compare that text against what error(key) builds, for example error("USER_ALREADY_ADMIN").

The first gap is the exit status. A command that prints a usage message and ends, and one that prints the same message after failing, look identical to a test. policyLDAP may or may not set a nonzero status when main prints an exception; I don't want to guess that here. I want the tests to be able to pin it, so the helper has to return it.

The second gap is blocking. readAllBytes only returns when the child closes its stdout, which normally means when it exits. If the child hangs, for instance a connection that never answers or a loop in the tool, the test thread sits in readAllBytes forever. There is also a quieter way to hang. ProcessBuilder gives the child a pipe for stdin that this side never writes to or closes. If the tool ever prompts for something, say a password when -w is missing, it waits on that pipe indefinitely. The tests could one day run without the default connection options, so this is worth closing now.

The existing comment notes that reading before waiting keeps a full pipe from stalling the child. That is right, and I keep that property. But reading on the calling thread is exactly what makes a timeout impossible: waitFor(timeout) is never reached while readAllBytes is still blocked. So the read has to move to its own thread. The reader uses transferTo into a ByteArrayOutputStream. The calling thread waits with process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). Because transferTo writes as it reads, whatever the child printed before being killed is still there for the failure message.

When the wait times out, I call destroyForcibly and wait for the process to be gone. Once it is gone its stdout closes, so the reader's transferTo ends, either normally or with an IOException that the reader ignores because the run is being failed anyway. After joining the reader I throw an AssertionError naming the arguments, the limit and the partial output. An AssertionError reads as a test failure rather than an error in the harness, and it needs no new throws clause. The arguments are only those the test passed, not the appended bind options. The reader thread is a daemon so it can never keep the JVM alive.

Before starting the reader I close the child's stdin. A prompt then sees end of input immediately and the tool goes down its own error path, instead of waiting for the timeout to kill it.

For the return type I add a small nested class holding the output and the exit status, with accessors output() and status(). The private fields use the file's m_ prefix. New entry points exec and execIn return it. execIn takes over the body and the synchronized modifier of runIn, together with the comment explaining why it is synchronized. runIn keeps its exact signature and returns execIn(...).output(), and run still delegates to runIn. Every existing caller therefore gets the same String as before. runIn no longer needs synchronized itself, since the one call it makes is to the synchronized method, so it still starts one server and runs one command at a time.

I considered simply capturing waitFor's value and stashing it in a static field for a later call to read. That would be shared mutable state across tests, and a second run would overwrite it. Returning it with the output is cleaner. I also considered changing run itself to return the pair. That would break every assertEquals(Olsadmintool.error(...), Olsadmintool.run(...)) in the tests, so run stays as it is.

The limit is a named constant, TIMEOUT_SECONDS, set to 60. Each run starts a fresh JVM, so a tight limit could fail on a slow build machine. A minute is far beyond any normal command and still ends a hang.

Take run("--help") as an example. Today the child prints usage, exits, readAllBytes returns the text, waitFor returns the status, the status is dropped, and the text is returned. With the change, run("--help") returns the same text. exec("--help") returns a Result whose output() is that text and whose status() is the value the child exited with, which a test can now assert.

Now take a child that never exits. Today the test thread blocks in readAllBytes and the suite never finishes. With the change, waitFor returns false after 60 seconds and the process is killed. The test fails with an AssertionError reading "olsadmintool <args> did not end within 60 seconds; it printed:" followed by whatever it wrote before that.

The imports grow by ByteArrayOutputStream, IOException and TimeUnit. The decoding stays UTF-8 to match -Dfile.encoding=UTF-8 on the child, and the other helpers, entry and error, are untouched. A test should check that exec on a successful command reports the expected status alongside the same output run gives. Any existing run-based assertion should keep passing unchanged.

@@ -1,10 +1,13 @@
 package oracle.security.ols.policy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.sdk.Entry;
@@ -27,9 +30,39 @@
   static final String BOB = "cn=bob,cn=Users,dc=example,dc=com";
 
   /**
+   * How long one command may take before it is killed and its run fails.
+   */
+  static final long TIMEOUT_SECONDS = 60;
+
+  /**
    * Started by the first run and shared by all tests until the JVM exits.
    */
   private static InMemoryDirectoryServer m_server;
+
+  /**
+   *  What one command printed, and the status it exited with.
+   */
+  static final class Result
+  {
+    private final String m_output;
+    private final int m_status;
+
+    Result(String output, int status)
+    {
+      m_output = output;
+      m_status = status;
+    }
+
+    String output()
+    {
+      return m_output;
+    }
+
+    int status()
+    {
+      return m_status;
+    }
+  }
 
   private Olsadmintool()
   {
@@ -44,10 +77,29 @@
   }
 
   /**
+   *  Runs one command in English against the stand-in: what it printed and
+   *  how it exited.
+   */
+  static Result exec(String... args) throws Exception
+  {
+    return execIn("en", "US", args);
+  }
+
+  /**
+   *  Runs one command in the given language against the stand-in: what it printed.
+   */
+  static String runIn(String language, String country,
+                      String... args) throws Exception
+  {
+    return execIn(language, country, args).output();
+  }
+
+  /**
+   * Runs one command in the given language: what it printed and how it exited.
    * Synchronized so that concurrent tests start one server and run one command at a time.
    */
-  static synchronized String runIn(String language, String country,
-                                   String... args) throws Exception
+  static synchronized Result execIn(String language, String country,
+                                    String... args) throws Exception
   {
     // Port 0 leaves the choice of port to start; getListenPort reads it back.
     if (m_server == null)
@@ -69,11 +121,34 @@
 
     // stderr is merged in, so the exception main prints is captured.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    String output = new String(process.getInputStream().readAllBytes(),
-                               StandardCharsets.UTF_8);
-    // The output is read before waiting, so a full pipe cannot stall the child.
-    process.waitFor();
-    return output;
+    // No input is given: a command that prompts reads end of input instead of waiting.
+    process.getOutputStream().close();
+    // The output is read on another thread, so a full pipe cannot stall the child
+    // and a child that never ends cannot stall the test.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> {
+      try
+      {
+        process.getInputStream().transferTo(bytes);
+      }
+      catch (IOException e)
+      {
+        // The child was killed; what it printed before that is kept.
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    {
+      process.destroyForcibly().waitFor();
+      reader.join();
+      throw new AssertionError("olsadmintool " + String.join(" ", args) +
+        " did not end within " + TIMEOUT_SECONDS + " seconds; it printed:\n" +
+        new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+    }
+    reader.join();
+    return new Result(new String(bytes.toByteArray(), StandardCharsets.UTF_8),
+                      process.exitValue());
   }
 
   /**
